A profile keeps its peaks as separate lists, and there is no way to obtain part of a profile with those lists still in step. A caller who wants only the peaks in an m/z window has to filter every list by hand, and missing one pairs values with the wrong peak. Let callers get a separate profile holding just the rows in an inclusive m/z range, or just the row positions they name, plus the number of rows. The source profile must stay untouched, and lists that disagree in length must be refused with a clear error.

The class holds one profile as fourteen parallel lists declared side by side, from mByZList to driftTimeList. What makes position 3 of the intensities belong to position 3 of the m/z values is only convention. The header comment says it outright: nothing checks element types or nulls, or that the lists match in length. That is tolerable while a profile is only filled and read whole, but it becomes awkward as soon as someone wants part of one.

Take a profile with m/z values 500.25, 812.4 and 1203.6 and intensities 10.0, 55.0 and 7.0. A caller who wants the range 800 to 1300 today builds a shorter m/z list and hands it to setMByZList, which simply stores it. getIntensityList still gives all three intensities, so position 0 now pairs 812.4 with 10.0 instead of 55.0. Nothing complains. To get it right the caller has to repeat the same filtering for every list in the declaration, and any list added later is one more to forget.

The class that owns the lists is the right place to know all of them, so I want the selection to live here. The core is selectRows, which takes row positions and builds a new ProfileDetails by picking those positions from each list. selectMByZRange sits on top of it: it only works out which positions have an m/z value inside the bounds and passes them on. With the example above it finds positions 1 and 2, and the result holds 812.4 and 1203.6 with 55.0 and 7.0. Both bounds are inclusive, so a lower bound of exactly 812.4 keeps that row.

I considered trimming the lists in place. The sharing rule described in the header argues against it: setters keep the caller's reference and getters hand the same object back, so removing rows here would also remove them from any list a caller still holds. It would also fail on an unmodifiable list, the same limitation the clearData comment already records. A new profile with lists of its own avoids both problems and leaves the source complete for another selection.

Another route is a row object that gathers one peak's values, replacing the parallel lists. That would be cleaner in the abstract, but the getters are used across database, export and display code, and some callers cast what they receive to ArrayList, for example the intensity and average charge lists. Changing the storage would disturb all of them for no gain here. Those casts do settle one detail: the copied lists have to be ArrayList instances, so a selected profile can go wherever an ordinary one goes.

Lengths are the delicate part. I count rows by the m/z list, with a missing m/z list counting as zero rows, and getRowCount exposes that number because a caller naming positions needs to know the valid span. For every list I then distinguish three cases. Null stays null, since the field comment says an unset list is null and readers may rely on that. An empty list gives a new empty list, because it carries no values that could be misplaced. Anything else must have exactly as many entries as there are rows.

If a filled list has a different length, I throw an IllegalStateException that says which list it is, how many entries it has and how many rows there are. With three m/z values and two intensities, the text reads "The intensity list has 2 entries for 3 rows". The alternatives are to copy the list whole or to pick what happens to exist, and both produce a profile that looks valid while its values may belong to other peaks. A refusal is easier to diagnose than a wrong export.

That strictness has a cost I should be honest about. Some lists may not be kept per row everywhere; the base file names, for instance, could be one per file for some sources. Such a profile would be refused, or, if the lengths happened to coincide, treated as one entry per row. How the code that fills baseFileNameList and productIonChargeStateList uses them still has to be checked before selections are offered for those profiles. Refusing by default seems the right starting point, because relaxing it later for one named list is easy.

Positions are validated before anything is copied. A negative position, or one equal to or above the row count, gives an IndexOutOfBoundsException with both numbers in the text. Checking up front also covers a profile without an m/z list, where otherwise a bad position could slip through unnoticed because every unset list is skipped. The order of the positions is respected and repeats are allowed, so the positions 2 and 0 yield 1203.6 followed by 500.25 in the example. An empty array gives a profile with no rows.

The lists are untyped, so I cannot assume the m/z entries are Double. A Number is read through doubleValue, and anything else is parsed from its trimmed text, which lets the string "812.4" work as well as the number. A null m/z cannot lie in any range, so that row is left out. Text that is not a number raises NumberFormatException from the parse; quietly dropping such a peak would hide bad data. A range whose lower bound is above its upper bound matches nothing and returns an empty selection.

The row indexes deserve a word, because they could easily be renumbered by mistake. selectRows copies the stored values like any other column, so a profile with row indexes 4, 7 and 9 restricted to positions 1 and 2 reports 7 and 9, not 0 and 1. They probably tie a peak back to a row elsewhere, and that link is only useful if the values survive. I will record this on getRowIndexList, where a reader is most likely to wonder.

The profile name and the flag for product-ion charge states from a file describe the profile as a whole, so they carry over unchanged. The entries themselves are shared with the source, not cloned, since their types are unknown here; only the lists are new. Because of that, calling clearData on the source empties the source lists it names and leaves the selection with its rows. The clearData comment explains what it does to shared lists, so it should also say that selections are out of its reach.

Existing callers notice nothing: the accessors keep their names and behaviour, clearData does the same work, and the serialized form is unaffected because I introduce no field. The header needs rewording, since "nothing checks" the lengths stops being true once selections do. The comment above the list declaration should also remind a maintainer that a further per-row list has to be copied in selectRows; Java will not catch that omission, and it would bring back exactly the gap I am closing.

A test should fill all fourteen lists with distinct values, select a range, and compare every getter, so that a crossed or forgotten column shows up. It should pin both inclusive bounds, reordered positions, unset and empty lists, the refusal of a short list, and positions of minus one and the row count. It should then clear the source and confirm that the selection still has its rows, and also confirm that selecting leaves the source lists at their old size and order.

@@ -2,13 +2,16 @@
  * Holds one named profile as a set of untyped lists (m/z, intensity, charges, retention and drift
  * times, ion types, hit counts, adducts, isotope labels, file names, row indexes) plus a flag for
  * whether the product-ion charge states came from a file. Setters store the caller's list
- * reference and getters hand it back, so both sides share one list object. Nothing checks element
- * types or nulls, or that the lists match in length. clearData releases the lists it names once
- * the profile is no longer needed.
+ * reference and getters hand it back, so both sides share one list object. Setters check neither
+ * element types nor nulls, nor that the lists match in length. selectRows and selectMByZRange copy
+ * chosen rows into a new profile and refuse lists that do not match. clearData releases the lists
+ * it names once the profile is no longer needed.
  */
 package com.braderen.glycomics.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfileDetails implements Serializable{
@@ -21,7 +24,8 @@
 
 	/**
 	 * All fourteen lists start as null and stay null until their setter is called, so every list
-	 * getter may return null.
+	 * getter may return null. A further list with one entry per row must also be copied in
+	 * selectRows, otherwise selected profiles lose it.
 	 */
 	private List mByZList, intensityList, chargeList, averageChargeList,
 	productIonChargeStateList, retentionTimeList, ionTypeList, numberOfHitsList,cefAdductList, matchedMSMSDataFileCountList,isotopeLabelList, baseFileNameList, rowIndexList, driftTimeList;
@@ -55,6 +59,14 @@
 		this.mByZList = mByZList;
 	}
 	
+	/**
+	 * @return the number of rows (peaks), counted by the m/z list; 0 while that list is not set
+	 */
+	public int getRowCount()
+	{
+		return mByZList==null ? 0 : mByZList.size();
+	}
+	
 	public List getIntensityList()
 	{
 		return intensityList;
@@ -180,6 +192,9 @@
 		this.rowIndexList = rowIndexList;
 	}
 	
+	/**
+	 * A profile made by selectRows keeps the stored values of its rows; they are not renumbered.
+	 */
 	public List getRowIndexList()
 	{
 		return rowIndexList;
@@ -200,7 +215,8 @@
 	 * the caller's object, this also empties any list the caller still holds, e.g. one passed to
 	 * setMByZList. An unmodifiable list throws UnsupportedOperationException at that clear().
 	 * Every step is null-guarded, so a second call, or a call on a fresh instance, does nothing,
-	 * and afterwards those getters return null.
+	 * and afterwards those getters return null. Profiles made from this one by selectRows or
+	 * selectMByZRange have lists of their own and keep their rows.
 	 */
 	public void clearData() {
 		
@@ -261,4 +277,96 @@
 		
 	}
 	
+	/**
+	 * Makes a new profile of the rows whose m/z lies in the given range, both bounds included.
+	 * Rows without an m/z value are left out. This profile is not changed.
+	 * 
+	 * @throws NumberFormatException if an m/z entry is neither a number nor the text of one
+	 * @throws IllegalStateException if the lists do not match in length, see selectRows
+	 */
+	public ProfileDetails selectMByZRange(double lowestMByZ, double highestMByZ)
+	{
+		int rowCount = getRowCount();
+		int[] rowPositions = new int[rowCount];
+		int selectedCount = 0;
+		
+		for(int i = 0; i < rowCount; i++) {
+			Object aMByZ = mByZList.get(i);
+			if(aMByZ==null)
+				continue;
+			
+			double aValue = aMByZ instanceof Number ? ((Number)aMByZ).doubleValue() : Double.parseDouble(aMByZ.toString().trim());
+			if(aValue >= lowestMByZ && aValue <= highestMByZ) {
+				rowPositions[selectedCount] = i;
+				selectedCount++;
+			}
+		}
+		
+		return selectRows(Arrays.copyOf(rowPositions, selectedCount));
+	}
+	
+	/**
+	 * Makes a new profile of the rows at the given positions, in the given order. Name and
+	 * product-ion charge state flag are taken over. The new profile has lists of its own, but
+	 * shares their entries with this one. Lists that are null or empty stay so.
+	 * 
+	 * @param rowPositions   positions from 0 to getRowCount() - 1; repeats are allowed
+	 * @throws IndexOutOfBoundsException if a position is outside that span
+	 * @throws IllegalStateException if a filled list does not have one entry per row
+	 */
+	public ProfileDetails selectRows(int[] rowPositions)
+	{
+		int rowCount = getRowCount();
+		checkRowPositions(rowPositions, rowCount);
+		
+		ProfileDetails aSelection = new ProfileDetails();
+		aSelection.profileName = profileName;
+		aSelection.isProductIonChargeStateFromFile = isProductIonChargeStateFromFile;
+		aSelection.mByZList = copyRows("m/z", mByZList, rowPositions, rowCount);
+		aSelection.intensityList = copyRows("intensity", intensityList, rowPositions, rowCount);
+		aSelection.chargeList = copyRows("charge", chargeList, rowPositions, rowCount);
+		aSelection.averageChargeList = copyRows("average charge", averageChargeList, rowPositions, rowCount);
+		aSelection.productIonChargeStateList = copyRows("product ion charge state", productIonChargeStateList, rowPositions, rowCount);
+		aSelection.retentionTimeList = copyRows("retention time", retentionTimeList, rowPositions, rowCount);
+		aSelection.ionTypeList = copyRows("ion type", ionTypeList, rowPositions, rowCount);
+		aSelection.numberOfHitsList = copyRows("number of hits", numberOfHitsList, rowPositions, rowCount);
+		aSelection.cefAdductList = copyRows("CEF adduct", cefAdductList, rowPositions, rowCount);
+		aSelection.matchedMSMSDataFileCountList = copyRows("matched MSMS data file count", matchedMSMSDataFileCountList, rowPositions, rowCount);
+		aSelection.isotopeLabelList = copyRows("isotope label", isotopeLabelList, rowPositions, rowCount);
+		aSelection.baseFileNameList = copyRows("base file name", baseFileNameList, rowPositions, rowCount);
+		aSelection.rowIndexList = copyRows("row index", rowIndexList, rowPositions, rowCount);
+		aSelection.driftTimeList = copyRows("drift time", driftTimeList, rowPositions, rowCount);
+		return aSelection;
+	}
+	
+	/**
+	 * Always returns an ArrayList for a list that is set, as callers cast some lists to it.
+	 */
+	private static List copyRows(String listName, List aList, int[] rowPositions, int rowCount)
+	{
+		if(aList==null)
+			return null;
+		
+		List copiedList = new ArrayList(rowPositions.length);
+		if(aList.isEmpty())
+			return copiedList;
+		
+		if(aList.size()!=rowCount)
+			throw new IllegalStateException("The " + listName + " list has " + aList.size() + " entries for " + rowCount + " rows");
+		
+		for(int i = 0; i < rowPositions.length; i++) {
+			copiedList.add(aList.get(rowPositions[i]));
+		}
+		return copiedList;
+	}
+	
+	private static void checkRowPositions(int[] rowPositions, int rowCount)
+	{
+		for(int i = 0; i < rowPositions.length; i++) {
+			if(rowPositions[i] < 0 || rowPositions[i] >= rowCount)
+				throw new IndexOutOfBoundsException("Row position " + rowPositions[i] + " is outside the " + rowCount + " rows");
+		}
+		
+	}
+	
 }
